The two notification toggle lists each carry their own copy of the remember-or-rebuild logic for a row's change handler: the ordinal and settings checks, the empty-slot test and the update of the remembered slot. Only the mode differs between the copies. That subtle logic should live in one place so the lists cannot drift apart, with behaviour and composer call order kept exactly as they are.

Both branches of invoke render a row per NotificationType. After building the content lambda and reading the flag from the map, each branch asks the composer whether the type's ordinal changed and whether the settings instance changed. It combines the two answers with a non-short-circuit |, reads the remembered slot and builds a fresh NotificationToggleCallback when something changed or the slot still holds Composer_Empty.Empty. The only difference between the copies is the last argument, 1 in variant 0 and 0 in the default branch. The explanatory comment about the | and the rebuild conditions sits only on the first copy, so the second is the easier one to break, for example by someone "tidying" the | into || and skipping the changedInstance call that the composer expects.

I want to pull that block into one private method that takes the composer, the type, the enabled-map state and the mode, and returns the remembered callback as an Object. Returning Object keeps the existing (Consumer2) callback cast at both showBottomSheet call sites unchanged, so the rows look just as they do now. The method reads $settings itself, so the per-branch settings local goes away with the block. I could go further and merge the two branches into one loop driven by the variant. That would change the indentation of every row line and rewrite the whole method to serve a much smaller goal. The part that is both duplicated and easy to get wrong is the remember logic, so that is what I extract. The content key, the mode-specific content and the missing-type default stay visibly different per branch.

The main thing to preserve is the order of composer calls, because the remembered slot is positional. Today each row does rememberComposableLambda, then changed on the ordinal, then changedInstance on the settings, then rememberedValue, then maybe updateRememberedValue. The helper is called at the same point and performs the same calls in the same order. It keeps the | so both checks still run every time. The explanatory comment moves onto the helper, and each call site keeps a short note naming its mode, so the default branch still says that its callback is built in mode 0.

Take variant 1 on first composition for a type whose slot still holds Composer_Empty.Empty. Today the default branch builds NotificationToggleCallback(settings, type, enabledMap, 0), stores it and passes it to showBottomSheet. With the helper, it is called with mode 0 and does the same. On a later pass where changed(ordinal) and changedInstance(settings) both return false and the slot holds that callback, both versions reuse it without calling updateRememberedValue. For variant 0 the same holds with mode 1.

A test should render each variant twice with the same settings and check that the second pass reuses the first callback instance. It should also check that swapping the settings instance yields a new callback in the right mode. The caller in the settings section content, which constructs the lambda with a kind and invokes it with flags 0, is unaffected.

@@ -55,17 +55,8 @@
                             Boolean bool = (Boolean) ((Map) enabledMap.getValue()).get(notificationType);
                             // A type missing from the map reads as off in this list.
                             boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                            boolean typeChanged = composer.changed(notificationType.ordinal());
-                            NotificationSettings settings = $settings;
-                            // The non-short-circuit | makes both checks run every time. The
-                            // callback is rebuilt when the type's ordinal or the settings instance
-                            // has changed, or when the slot still holds Composer_Empty.Empty.
-                            boolean changed = typeChanged | composer.changedInstance(settings);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == Composer_Empty.Empty) {
-                                callback = new NotificationToggleCallback(settings, notificationType, enabledMap, 1);
-                                composer.updateRememberedValue(callback);
-                            }
+                            // The callback is remembered per row and built in mode 1.
+                            Object callback = rememberToggleCallback(composer, notificationType, enabledMap, 1);
                             // One showBottomSheet call per type carries the content lambda, the
                             // current flag and the remembered callback. The trailing integers are
                             // passed unchanged.
@@ -88,15 +79,8 @@
                             Boolean bool = (Boolean) ((Map) enabledMap.getValue()).get(notificationType);
                             // Unlike variant 0, a type missing from the map reads as enabled here.
                             boolean booleanValue = bool != null ? bool.booleanValue() : true;
-                            boolean typeChanged = composer.changed(notificationType.ordinal());
-                            NotificationSettings settings = $settings;
-                            boolean changed = typeChanged | composer.changedInstance(settings);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == Composer_Empty.Empty) {
-                                // The callback is built in mode 0, matching this list's content.
-                                callback = new NotificationToggleCallback(settings, notificationType, enabledMap, 0);
-                                composer.updateRememberedValue(callback);
-                            }
+                            // The callback is built in mode 0, matching this list's content.
+                            Object callback = rememberToggleCallback(composer, notificationType, enabledMap, 0);
                             AccountRowKt.showBottomSheet(null, content, null, booleanValue, (Consumer2) callback, false, null, null, null, composer, 48, 1997);
                         }
                     } else {
@@ -106,4 +90,22 @@
                 }
         }
     }
+
+    /*
+     * Returns the change handler for one row, kept in the composer's remembered slot. The
+     * non-short-circuit | makes both checks run every time. The callback is rebuilt in the given
+     * mode when the type's ordinal or the settings instance has changed, or when the slot still
+     * holds Composer_Empty.Empty.
+     */
+    private Object rememberToggleCallback(Composer composer, NotificationType notificationType, MutableState enabledMap, int mode) {
+        boolean typeChanged = composer.changed(notificationType.ordinal());
+        NotificationSettings settings = $settings;
+        boolean changed = typeChanged | composer.changedInstance(settings);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer_Empty.Empty) {
+            callback = new NotificationToggleCallback(settings, notificationType, enabledMap, mode);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
